While a native video ad is being fetched, the page cannot tell "still loading" apart from "the load failed". Both look the same today: the video is simply reported as not loaded. A failure is only written to the log, and its error code is thrown away. If the ad loader cannot be built at all, the request line runs on a null loader and crashes. The page should be able to ask whether a load is still pending and what error ended the last failed attempt. A loader that cannot be built should count as a failed load, not crash.

Right now loadNativeVideoAd begins by clearing videoLoaded and videoEnded. It then wires a loaded listener, the video options and an AdListener onto the r82 object, builds an AdLoader and sends one request. The native ad state that callers can read is videoLoaded, through isVideoLoaded, videoEnded and nativeAd. The bridge asks isVideoLoaded to decide whether to show the video. It checks videoEnded to decide whether hideAdVideo should start a new load. Before a load starts, during it, and after it fails, videoLoaded is false, so all three states read the same.

The failure path is the thinnest part of this. onAdFailedToLoad receives an int errorCode, writes it to Log.e, and drops it. The comment above it says so: videoLoaded stays false and the bridge keeps reporting no video. The page therefore has no way to learn that it should stop waiting, or why the ad did not come. There is a second gap. When the AdLoader constructor throws a RemoteException, builtLoader is set to null, and the next line calls builtLoader.loadAd unconditionally. That is a NullPointerException right after a failure that was already logged.

I want two more pieces of state, each with a getter in the same style as the existing ones. The first is videoLoading. It is true from the start of loadNativeVideoAd until either listener fires. The second is videoLoadError. It holds the code of the last failed load, or a sentinel when the current attempt has not failed. I use -1 as NO_VIDEO_LOAD_ERROR for that. I also need one more value for the case where no request could be sent because the loader was never built. I choose -2 for that, as VIDEO_LOADER_BUILD_FAILED. SDK error codes passed to onAdFailedToLoad are non-negative, so neither sentinel can clash with a real one. Both are public constants so the bridge can compare against them instead of repeating magic numbers. The getters isVideoLoading and getVideoLoadError log under the same "AdManger" tag as the others, so the bridge side can be traced the same way.

I considered having a failure set videoEnded to true. Then hideAdVideo would reload and the existing bridge would retry without any new API. But videoEnded is documented as "the current ad's video has finished", and the bridge reads it with that meaning. Overloading it would make a failed load look like a finished video. It could also lead to reload loops with no backoff. Keeping failure as its own state is narrower and leaves the meaning of videoEnded and videoLoaded exactly as it is.

At the start of loadNativeVideoAd, next to clearing videoLoaded and videoEnded, I set videoLoading to true and reset videoLoadError to NO_VIDEO_LOAD_ERROR. The error always describes the attempt in flight or the last one that ended. In onUnifiedNativeAdLoaded I clear videoLoading beside setting videoLoaded to true. It has to happen there, before the early return for ads without media content. Otherwise an ad without media content would leave the flag stuck at true. In onAdFailedToLoad I clear videoLoading and store errorCode, and keep the existing log line. The comment above the listener no longer describes everything the listener does, so I rewrite it. It should say that videoLoaded still stays false, and that the code is now kept.

For the null builtLoader I add a check before the request. It clears videoLoading, records VIDEO_LOADER_BUILD_FAILED and returns. This is the one change a caller notices beyond the new getters. A RemoteException while building the loader used to end in a NullPointerException thrown out of loadNativeVideoAd. Now it returns normally with the failure recorded. MainActivity and hideAdVideo call the method with no handling around it, so a normal return is clearly what they expect. I also update the comment on the request line: the result now lands in either the loaded or the failure listener.

Two examples. Suppose the request fails with errorCode 3. Today videoLoaded is false, the code appears only in the log, and nothing else changes. With the new lines, isVideoLoaded still returns false, isVideoLoading returns false, and getVideoLoadError returns 3. Now suppose a later call succeeds. The start of loadNativeVideoAd resets the error to -1 and sets loading to true. When the ad arrives, videoLoaded becomes true and videoLoading becomes false, and getVideoLoadError returns -1 again. If building the AdLoader throws, today the method dies on loadAd. Afterwards, isVideoLoading returns false and getVideoLoadError returns -2, and no request is sent.

One edge case is overlapping calls. If loadNativeVideoAd runs again while a request is pending, the flags are reset. The earlier request's listener may then clear videoLoading before the second one finishes. This is probably rare: the bridge reloads only when videoEnded is true, and that flag is cleared at the start of every load, so a second reload cannot start until an ad has arrived. The activity's own call happens once at setup. I am not adding a guard against double loading, because the task does not ask for it and it would change when requests go out.

The listeners run on the thread the SDK calls them on, and the bridge reads the fields from its own thread. That already holds for videoLoaded and videoEnded, which are plain static booleans. I keep the new fields in the same style rather than introducing volatile for only two of them.

A test should check four things. After a simulated failure with some code, isVideoLoading is false and getVideoLoadError returns that code. After a successful load, loading is false and the error is NO_VIDEO_LOAD_ERROR. Starting a new load resets both states. A failed AdLoader build returns without throwing and records VIDEO_LOADER_BUILD_FAILED. The existing checks on nativeAd identity and bannerView are unaffected.

@@ -46,6 +46,22 @@
 	public static boolean bannerLoaded;
 	public static boolean videoLoaded;
 	/**
+	 * Value of videoLoadError while the current load has not failed.
+	 */
+	public static final int NO_VIDEO_LOAD_ERROR = -1;
+	/**
+	 * Value of videoLoadError when the AdLoader could not be built, so no request was sent.
+	 */
+	public static final int VIDEO_LOADER_BUILD_FAILED = -2;
+	/**
+	 * True from the start of loadNativeVideoAd until the ad arrives or the load fails.
+	 */
+	public static boolean videoLoading;
+	/**
+	 * Error code of the last failed native ad load, or NO_VIDEO_LOAD_ERROR.
+	 */
+	public static int videoLoadError = NO_VIDEO_LOAD_ERROR;
+	/**
 	 * True once the current ad's video has finished, or as soon as an ad without video is bound;
 	 * hideAdVideo loads a new ad only when this is set.
 	 */
@@ -79,13 +95,26 @@
 		return videoLoaded;
 	}
 
+	public static boolean isVideoLoading() {
+		Log.d("AdManger", "isVideoLoading:" + videoLoading);
+		return videoLoading;
+	}
+
+	public static int getVideoLoadError() {
+		Log.d("AdManger", "getVideoLoadError:" + videoLoadError);
+		return videoLoadError;
+	}
+
 	/**
 	 * Clearing both flags first makes isVideoLoaded report false until the new ad arrives, so
-	 * showAdVideo meanwhile tells the page there is no video.
+	 * showAdVideo meanwhile tells the page there is no video. isVideoLoading reports true and any
+	 * earlier error is cleared, so the page can tell a pending load from a failed one.
 	 */
 	public static void loadNativeVideoAd(final Activity activity) {
 		videoLoaded = false;
 		videoEnded = false;
+		videoLoading = true;
+		videoLoadError = NO_VIDEO_LOAD_ERROR;
 		Log.d("AdManager", "loadNativeVideoAd::::isLoaded[flase],isPossibleRefreshAd[false]:"
 				+ activity.getString(R.string.native_ad_unit_id));
 		String adUnitId = activity.getString(R.string.native_ad_unit_id);
@@ -100,6 +129,7 @@
 				Log.d("AdManager", "onUnifiedNativeAdLoaded::::isLoaded[true]");
 
 				videoLoaded = true;
+				videoLoading = false;
 				// An ad kept from an earlier load has a() called on it before its reference is
 				// replaced, so this class holds one ad at a time.
 				UnifiedNativeAd currentAd = nativeAd;
@@ -175,12 +205,14 @@
 			AppUtil.logWarning("Failed to specify native ad options", e);
 		}
 
-		// Load failures are only logged, so videoLoaded stays false and the bridge keeps reporting
-		// no video.
+		// On a load failure videoLoaded stays false and the bridge keeps reporting no video; the
+		// loading flag is cleared and the error code kept so the page can tell the load failed.
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("AdManager", "Failed to load native ad: " + errorCode);
+				videoLoading = false;
+				videoLoadError = errorCode;
 			}
 		};
 
@@ -198,7 +230,15 @@
 			builtLoader = null;
 		}
 
-		// One request per call; its result arrives asynchronously in the loaded listener above.
+		// Without a loader no request can be sent, so the load is recorded as failed at once.
+		if (builtLoader == null) {
+			videoLoading = false;
+			videoLoadError = VIDEO_LOADER_BUILD_FAILED;
+			return;
+		}
+
+		// One request per call; its result arrives asynchronously in the loaded or failure
+		// listener above.
 		builtLoader.loadAd(new AdRequest.Builder().build());
 	}
 }
